Pressing Escape while editing a property name or value cannot throw the typed text away: the focus-loss handling still commits whatever is in the field. Escape should put back the text the cell opened with and leave the cell without committing anything.

Today the editor commits in three ways: Enter through actionPerformed, focus loss through FocusListener_, and processLastEdit. Nothing in the editor reacts to Escape. The key most likely reaches the table's own cancel binding, which ends editing. The text field then loses focus with its typed text still in place. FocusListener_.focusLost sees that the text differs from its focus-gained snapshot, on the same row and column, and calls updateEditing. So the edit the user meant to discard is committed. For example, say a name cell holds "alpha" and the user types "alphx" and then presses Escape. The name probably becomes "alphx" and event 3 (NAME_CHANGED) fires.

The cleanest fix is inside the editor, because that is the only place that knows the text the cell opened with. I keep that text in a new originalText_ field, set next to currRow_ and currCol_ in getTableCellEditorComponent from the same valueAsString the field shows. A key listener on textField_ handles VK_ESCAPE. It restores that text, sets processedLastEdit_ back to true, calls cancelCellEditing, and consumes the event. I use a KeyAdapter instead of an input-map binding. Key listeners run before key bindings, so consuming the event keeps the table's cancel action from acting on it as well. This also needs only the KeyAdapter and KeyEvent imports, in the java.awt.event block the file already has.

The order inside the handler matters. setText fires the document listener, which clears processedLastEdit_. The flag therefore has to be set to true after setText, or ValueRowEditor would think an edit is still pending. After cancelCellEditing the field loses focus, but its text now equals the snapshot taken at focus gain, so focusLost commits nothing. The snapshot is normally taken when the cell opens, so both hold the same text. With the example above, Escape now puts "alpha" back, no event fires, and the name stays "alpha". A patched value cell is read-only, so Escape there only rewrites the same text and closes the cell.

A test should type into a name or value cell, press Escape, and check three things. The property keeps its old name or value, no PropertyTableEvent fires, and haveProcessedLastEdit returns true. A second test should check that Enter still commits as before.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -63,6 +65,11 @@
      */
     private int currErrorRow_;
     private int currErrorCol_;
+
+    /**
+     * The text the current cell opened with, put back when Escape discards the edit.
+     */
+    private String originalText_ = "";
 
     public TextCellEditor(final PropertyTable table) {
         super(new ExtendedTextField());
@@ -93,6 +100,17 @@
         table_ = table;
         table_.getModel().addTableModelListener(new TableModelListener_());
         textField_.addFocusListener(new FocusListener_());
+        // Escape puts back the text the cell opened with and ends editing without a commit.
+        textField_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    textField_.setText(originalText_);
+                    processedLastEdit_ = true;
+                    cancelCellEditing();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -152,6 +170,7 @@
         }
         currRow_ = row;
         currCol_ = column;
+        originalText_ = valueAsString;
         PropertyTableModel model = (PropertyTableModel)table.getModel();
         Property property = model.getProperty(row);
 
